A view's configuration is indexed by the id attribute of each Dataset and Control node, but nothing checks those ids. A node with no id, or a blank one, is filed under a useless key. A second node that repeats an id is filed next to the first, so one of the two cannot be reached by id. Both mistakes load silently and only show up later as a missing or wrong dataset or control. Loading should refuse such a configuration at once. The message should name the view, the kind of node, its position and the offending id.

The constructor compiles the expressions in the tree. It then runs two nearly identical loops over `Datasets/Dataset` and `Controls/Control`, reads each node's `id` attribute and calls `add(key, node)` on an `ObjectList`. Neither loop looks at the key first. The two loops do not even agree on its type: the dataset loop holds it in an `Object`, the control loop in a `String`. The getters then look nodes up by that key, and `datasetNodes()` and `controlNodes()` hand out the key lists.

Two kinds of bad input pass straight through. If a node has no `id`, `getAttribute` probably returns null, and the node is stored under a null key. A null or blank id cannot be asked for in any useful way, yet it still shows up in the key list. If two Dataset nodes share an id, both are added. `getDatasetNode` then returns whichever one `ObjectList.get` happens to find, probably the first. The key list probably holds the id twice.

This matters because of how the lists are used. The view support code walks `datasetNodes()` and `controlNodes()` and asks for each node by id. With a repeated id it probably builds the same dataset twice from the same node, and the second node is never used at all. The author of the configuration gets no hint. What they see is a view that behaves oddly, far from the real cause.

The fix is to reject the configuration while it is being indexed. That is the one moment when all nodes of a kind are in hand, in document order, and the offending node's position is known. Checking later, in the getters, would be too late: the duplicate is already stored and the position is gone. Quietly dropping bad nodes, or letting the last one win, would only trade one silent failure for another.

Both loops need exactly the same checks, so I fold them into one private method, `indexNodes(target, nodes, kind)`. The constructor calls it once for datasets and once for controls. That also settles the `Object` versus `String` key oddity, since both kinds now read the id as a `String`. The ids and nodes that reach the collections are unchanged for every valid configuration, and so is the order of insertion.

For a missing id I treat null and blank alike. I test `key.trim().length() == 0`, because an id made only of spaces is as useless as an absent one. I keep the id as written, and do not store a trimmed copy. Ids with stray spaces around them are stored exactly as they are today, so lookups by those ids still match.

For duplicates I ask the target collection, with the same `get` the getters use, whether the id already has a node. The collections are per kind, so a Dataset and a Control may still share an id, as they can today. To make the message useful I also find where the id first appeared. A small helper, `firstIndexOf`, scans the earlier nodes of the same array. It returns -1 only in the impossible case where `get` found the id but no earlier node carries it.

The failure is an `IllegalArgumentException`, because the argument at fault is the `root` passed to the constructor. A shared `describe` helper builds the prefix with the view name, the node kind, and the position counted from 1 out of the total. Take a view named "orderEdit" whose Dataset ids are "order", "items" and "order". Today all three are added, and `datasetNodes()` probably lists "order" twice. With the check, construction stops with "View config "orderEdit": Dataset node 3 of 3 repeats id "order" already used by node 1". Take a view whose first of two Control nodes has no id. Today it is stored under a null key. Now it fails with "View config "orderEdit": Control node 1 of 2 has no id attribute".

The instance count stays right without extra work. The count is raised, and `counted` set, only after indexing, so a rejected configuration never raises it. `finalize` already skips the decrease when `counted` is false. I extend that field's comment to say so. Expressions are still compiled before indexing, as before. A rejected root is simply not wrapped, and compiling it does no harm.

The comments need updating in several places. The header says the constructor walks the nodes "into two keyed lists". It should now also say that missing, blank or repeated ids are rejected. The comment on `datasetNodes` should say the ids are non-blank and unique within each kind. The comment on `datasetNodes()` can now promise that each id appears once. The Chinese comment above the indexing calls should mention the rejection too. The getters still return null for an id that is not configured, exactly as before.

The config manager builds these objects from a loaded document. It probably lets a constructor exception propagate to whoever asked for the view, which is the wanted outcome. I still have to check that it does not swallow exceptions or cache a half-built entry. None of the calls into `ViewModelConfig` change signature or result for a valid configuration.

Tests should pin down the following. A configuration with unique ids indexes exactly as before, and both key lists keep their order. A repeated Dataset id and a repeated Control id each fail, and the message names the later position and the earlier one. A missing id and a blank id both fail with the "has no id attribute" text. The same id used once for a Dataset and once for a Control is still accepted. A rejected construction leaves the performance logger's instance count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one view's parsed XML configuration and indexes its Dataset and Control nodes by their id
  * attribute. The constructor first compiles the expressions in the whole tree, then walks
- * "Datasets/Dataset" and "Controls/Control" into two keyed lists that the getters read. It also
+ * "Datasets/Dataset" and "Controls/Control" into two keyed lists that the getters read. A node
+ * whose id is missing or blank, or repeats an earlier id of the same kind, makes the constructor
+ * throw IllegalArgumentException naming the view, the node kind and its position. It also
  * raises a performance-logger instance count, which finalize lowers again. ViewModelConfigManager
  * builds these objects from a loaded document.
  */
@@ -26,13 +28,13 @@
 	private XmlNode root;
 	/**
 	 * Maps each Dataset node's id attribute to that node; controlNodes does the same for Control
-	 * nodes.
+	 * nodes. Ids are non-blank and unique within each kind; a Dataset and a Control may share one.
 	 */
 	private ObjectCollection datasetNodes;
 	private ObjectCollection controlNodes;
 	/**
 	 * Set only after the count has been raised, so finalize lowers the count only for objects
-	 * whose constructor got that far.
+	 * whose constructor got that far. A configuration rejected for a bad id never raises it.
 	 */
 	private boolean counted;
 	/**
@@ -51,26 +53,54 @@
 		//加载前编译所有表达式。
 		XmlConfigUtils.compileExprs(root);
 		
-		//按id索引dataset和control的配置节点
-		XmlNode[] nodes = root.getNodesByXPath("Datasets/Dataset");
-		for (int i = 0; i < nodes.length; i++) {
-			XmlNode node = nodes[i];
-			Object key = node.getAttribute("id");
-			datasetNodes.add(key, node);
-		}
+		//按id索引dataset和control的配置节点，id缺失或重复时拒绝加载
+		indexNodes(datasetNodes, root.getNodesByXPath("Datasets/Dataset"), "Dataset");
 
-		nodes = root.getNodesByXPath("Controls/Control");
-		for (int i = 0; i < nodes.length; i++) {
-			XmlNode node = nodes[i];
-			String key = node.getAttribute("id");
-			controlNodes.add(key, node);
-		}
+		indexNodes(controlNodes, root.getNodesByXPath("Controls/Control"), "Control");
 		
 		// The ternary fills the static field the first time and reuses it afterwards.
 		PerformanceLogger.increaseInstanceCount(viewModelConfigClass == null
 				? (viewModelConfigClass = ClassHelper.createClass("com.dornelia.quickclick.view.config.ViewModelConfig"))
 				: viewModelConfigClass);
 		counted = true;
+	}
+
+	/**
+	 * Adds the nodes to target keyed by their id attribute, in document order. A missing or blank
+	 * id, or an id already taken by an earlier node of the same kind, rejects the configuration,
+	 * because lookups by id would otherwise miss a node or return the wrong one.
+	 */
+	private void indexNodes(ObjectCollection target, XmlNode[] nodes, String kind) {
+		for (int i = 0; i < nodes.length; i++) {
+			XmlNode node = nodes[i];
+			String key = node.getAttribute("id");
+			if (key == null || key.trim().length() == 0) {
+				throw new IllegalArgumentException(describe(kind, i, nodes.length)
+						+ " has no id attribute");
+			}
+			if (target.get(key) != null) {
+				throw new IllegalArgumentException(describe(kind, i, nodes.length)
+						+ " repeats id \"" + key + "\" already used by node "
+						+ (firstIndexOf(nodes, key, i) + 1));
+			}
+			target.add(key, node);
+		}
+	}
+
+	/**
+	 * Returns the position of the first node before end whose id equals key, or -1 if none does.
+	 */
+	private static int firstIndexOf(XmlNode[] nodes, String key, int end) {
+		for (int j = 0; j < end; j++) {
+			if (key.equals(nodes[j].getAttribute("id"))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private String describe(String kind, int index, int total) {
+		return "View config \"" + name + "\": " + kind + " node " + (index + 1) + " of " + total;
 	}
 
 	protected void finalize() throws Throwable {
@@ -93,7 +123,7 @@
 		return (XmlNode) controlNodes.get(name);
 	}
 	/**
-	 * Returns only the ids; pass one to getDatasetNode to get its node.
+	 * Returns only the ids, each of them once; pass one to getDatasetNode to get its node.
 	 */
 	public List datasetNodes(){
 		return datasetNodes.keyList();
